The clip recorder always ends the output video with the watermark segment played six times in a row. Apps that want a shorter or longer closing watermark, or just a single showing, have no way to choose that. Recorder users should be able to set how many times the watermark plays, with today's six remaining the default so existing recordings are unchanged.

When a recording stops, `stopRecording` opens a short watermark segment, and once its frame loop ends `mergeSegments` joins everything into the target path. Inside `mergeSegments`, when `includeWatermark` is set, the last entry of `segmentPaths` is taken as the watermark file and a fixed loop of five iterations appends it again. That makes the watermark play six times at the end. The only thing a caller can influence is whether there is a watermark at all, by returning null from `onCreateVideoWatermark`. How long the closing watermark lasts is baked into a literal.

The natural place to expose this is the repeat count itself. The alternative would be making the segment longer by changing the `frameRate / 2` frame limit in the draw loop. But that limit also decides when the recorder stops and the merge runs, and a longer segment means more encoding work. Repeating the already-encoded file through `AppendTrack` costs almost nothing, so a count is the cheaper and safer knob. I keep it on this class as a public setter rather than adding it to the `BelrazoClipClient` interface. That way other implementations of the interface do not have to change.

The field `watermarkRepeatCount` defaults to 6, so callers that never touch it get exactly today's output. The setter rejects values below 1 with an `IllegalArgumentException`. A count of 0 would mean removing the watermark segment that is already in `segmentPaths`, and the listener can already drop the watermark by returning null. In `mergeSegments` the loop runs from 1 while below `watermarkRepeatCount`, so it appends `watermarkRepeatCount - 1` extra references. The value is read only at merge time, so setting it during a recording affects that recording's output. The comment above the loop, which states five copies and six plays, has to be rewritten to describe the count.

The cleanup loop after writing deletes `0.mp4` up to `segmentPaths.size() - 1`. The duplicates are appended after the real files, so every real segment file is still covered for any count. With a count of 1 the list size equals the number of real segments and nothing extra is probed. When `includeWatermark` is false the loop is skipped entirely, as before.

As examples, take two normal segments plus a watermark segment at 10 fps, where the watermark segment is 5 frames 100 ms apart. With the default of 6, the list grows from 3 to 8 entries and the watermark shows six times, the same as now. With `setWatermarkRepeatCount(1)` the list stays at 3 and the watermark shows once, roughly half a second. With 2 it shows twice. A test should check that the default output has the same video track count as today, that a count of 1 adds no duplicates, and that 0 or a negative value throws.

@@ -96,11 +96,27 @@
      * Cleared when the listener returns no watermark, so mergeSegments adds no watermark copies.
      */
     private boolean includeWatermark = true;
+    /**
+     * How many times the watermark segment plays in a row at the end of the merged video; 6 by
+     * default.
+     */
+    private int watermarkRepeatCount = 6;
 
     public BelrazoClipClientImplForL(Context context) {
         this.context = context;
         // Posted tasks run on the Looper of the thread that calls this constructor.
         handler = new Handler();
+    }
+
+    /**
+     * Sets how many times the watermark segment is played in a row at the end of the merged
+     * video. The value is read when the segments are merged and must be at least 1.
+     */
+    public void setWatermarkRepeatCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.watermarkRepeatCount = count;
     }
 
     @Override
@@ -336,10 +352,11 @@
     private void mergeSegments() {
         try {
             if (this.includeWatermark) {
-                // The watermark segment is last in the list, and five more references to it make
-                // it play six times in a row in the output.
+                // The watermark segment is last in the list, and watermarkRepeatCount - 1 more
+                // references to it make it play watermarkRepeatCount times in a row in the
+                // output, six by default.
                 String waterMarkPath = this.segmentPaths.get(this.segmentPaths.size() - 1);
-                for (int i = 0; i < 5; i++) {
+                for (int i = 1; i < watermarkRepeatCount; i++) {
                     this.segmentPaths.add(waterMarkPath);
                 }
             }
